Some replies put a single contraindication object under getProductICDContraindicationsResult instead of an array. Today that payload cannot be read into this response class: binding fails outright instead of producing a one-entry list. Reading should accept both shapes, while writing still emits an array so nothing that consumes our output changes. Code that assembles a response one entry at a time also has to fetch the list and add to it by hand. That breaks with a null pointer when the list was set to null earlier, so appending a single entry should work directly.

The class binds one key, getProductICDContraindicationsResult, to a List of GetProductICDContraindicationsResult through the @JsonProperty field and accessors. Any other top-level key goes into the additionalProperties map through the any-setter. The list is declared as a List, so Jackson picks a collection deserializer for it. That deserializer expects a JSON array at that key. Unless the ObjectMapper has single-value acceptance switched on globally, an object at that position fails with a mismatched-input error, and the whole response is lost even though the one entry it carries is perfectly readable.

A concrete case shows the gap. The input {"getProductICDContraindicationsResult": [{...}]} binds today to a one-element list. The input {"getProductICDContraindicationsResult": {...}} throws during deserialization. After the change, both give a list holding exactly one GetProductICDContraindicationsResult. The first form behaves the same as before. An empty array still gives an empty list, and an absent key still leaves the default empty list from the field initializer.

I want the tolerance to apply to this property only, not to the mapper. A global setting would change behaviour for every other response type bound by the same mapper, and this file cannot control or assume how that mapper is configured. Jackson supports this per property through @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY). The collection deserializer honours it for lists of beans. I put it on the setter next to the existing @JsonProperty, since that is the path deserialization takes. Jackson merges annotations across field and accessors for one logical property, so the placement is mostly a matter of clarity. I deliberately do not add WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. Writing must keep producing an array, because whatever reads our serialized output probably relies on that shape. Serialization therefore stays exactly as the getter and @JsonInclude(NON_NULL) produce it now.

The second half concerns building a response. The field comment says the list defaults to empty and stays until null is set. Today a caller who appends an entry must call getGetProductICDContraindicationsResult() and add to the result. If the setter was given null, adding to that result throws a NullPointerException. I add a single-entry append method that starts a new ArrayList when the field is null and then appends, returning this so calls can chain. Its name starts with "add", not "set" or "get", and it returns the response rather than void. Jackson's default accessor detection therefore does not treat it as a property, and the JSON shape is untouched.

One edge case deserves a clear comment instead of silent copying. The constructor stores the caller's list reference as is. The append method writes into that same list, so it mutates the caller's list. With an immutable list it throws UnsupportedOperationException. I keep the existing no-copy semantics of the constructor and the setter, because changing them would alter what callers who share the list observe today. Instead I say in the method's comment that it appends to the held list itself.

Beyond the import of JsonFormat, the comments need updating too. The header now says a single object is read as a one-entry list and that writing always produces an array. The field comment currently says the key is emitted as an empty array until null is set. That remains true, but after null has been set, an append now brings the key back, so the comment says so. No existing method, name or default changes, and the additional-properties handling is untouched. A single object under the known key goes to the list, never to the side map.

Tests should cover the following. Deserializing the array form and the object form yields equal one-element lists. An empty array yields an empty list. Serializing a response read from the object form writes an array, not a bare object. Unknown sibling keys still land in additionalProperties in both forms. For the append method, a default-constructed response holds one element after one call. A response whose list was set to null holds a fresh one-element list after one call. Chained calls accumulate in order.

The change also does not reach the sibling GetJSONProductICDContraindicationsResponse, which holds the same element type under its own key. Whether that class needs the same tolerance still has to be checked. I keep this change to the one file whose key is known to arrive in both shapes.

@@ -3,12 +3,14 @@
  * GetProductICDContraindicationsResult entries. That is the same element type
  * GetJSONProductICDContraindicationsResponse uses under its own key. Jackson binds the list
  * through the annotated accessors and gathers any other top-level keys in a side map, which it
- * writes back as sibling keys.
+ * writes back as sibling keys. When the key holds a single object instead of an array, it is read
+ * as a one-entry list; writing always produces an array.
  */
 package com.elsavo.result;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,6 +27,7 @@
 public class GetProductICDContraindicationsResponse {
 
 	// Defaults to an empty list, so the key is emitted as an empty array until null is set.
+	// Appending an entry after null was set starts a new list, so the key is emitted again.
 	@JsonProperty("getProductICDContraindicationsResult")
 	private List<GetProductICDContraindicationsResult> getProductICDContraindicationsResult = new ArrayList<GetProductICDContraindicationsResult>();
 	@JsonIgnore
@@ -48,10 +51,30 @@
 		return getProductICDContraindicationsResult;
 	}
 
+	// Accepts a single object under the key as well as an array; a single object becomes a
+	// one-entry list. Only reading is affected, the getter still writes an array.
 	@JsonProperty("getProductICDContraindicationsResult")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setGetProductICDContraindicationsResult(
 			List<GetProductICDContraindicationsResult> getProductICDContraindicationsResult) {
 		this.getProductICDContraindicationsResult = getProductICDContraindicationsResult;
+	}
+
+	/**
+	 * Appends one result entry, for responses that are built up entry by entry. If the list was
+	 * set to null, a new list is started so the key is written again.
+	 * 
+	 * @param result the entry to append
+	 * @return this response, to allow chained calls
+	 */
+	public GetProductICDContraindicationsResponse addGetProductICDContraindicationsResult(
+			GetProductICDContraindicationsResult result) {
+		if (this.getProductICDContraindicationsResult == null) {
+			this.getProductICDContraindicationsResult = new ArrayList<GetProductICDContraindicationsResult>();
+		}
+		// Appends to the held list itself, which may be a list the caller passed in.
+		this.getProductICDContraindicationsResult.add(result);
+		return this;
 	}
 
 	@JsonAnyGetter
